A text layout request can be created today with a line limit of zero or a negative one, and nothing objects. The bad number then travels on with the request, so any failure appears later, away from the code that supplied it, with little to say which request was wrong.

Creating such a request should fail at once with an IllegalArgumentException. Its message should give the rejected limit, say how to ask for unlimited lines, and describe the request by text length, placeholder count, wrapping, overflow and constraints, without quoting the text. Valid requests and their printed form must stay as they are.

TextLayoutInput has no validation at all. Its constructor header closes after the packed constraints and the body goes straight into equals, so every Int is accepted as maxLines. A request with maxLines of 0 or -3 is built as readily as one with maxLines of 2. The only place where the number shows itself is toString, which prints it among the other fields without any remark that it makes no sense.

The cause of the trouble is distance. LayoutMeasurePolicy constructs these inputs, and whatever consumes them runs afterwards. If a zero limit upsets the layout, the exception or the blank result probably turns up in that later code, where the origin of the number is gone. The constructor is the first point at which the whole request is together, so it is the earliest place that can both refuse the value and describe what it belonged to.

I put a require on maxLines > 0 in an init block. Clamping to 1 would be the quiet alternative, but it would show a line that somebody asked not to have and hide the mistake. Checking in equals or toString would be too late, and would make methods throw that should not. The require throws IllegalArgumentException, which is the ordinary Kotlin signal for a bad argument, and its message is a lambda, so a valid request pays for one integer comparison and builds no string.

The message has to work alone, since a stack trace from layout code seldom tells which text was involved. It states the rule and the value, points to Int.MAX_VALUE for callers who used 0 or -1 to mean no limit, and then lists the text length, the placeholder count, the line settings and the constraints. I leave the text itself out. toString does print it, but an exception message tends to end up in crash reports, and what a user has typed has no business there; the length is usually enough to narrow things down.

The fragment with maxLines, softWrap and overflow is needed in both toString and the new message, and overflow has to go through TextOverflows.describe in each. I move it into one private helper so that the two descriptions cannot drift apart. The three fields already stand next to each other in toString, so using the helper there gives the same characters in the same order. Calling it from init is safe, because the constructor properties are assigned before the init block runs.

Take a text of 12 characters with no placeholders, maxLines 0 and softWrap true. Under the present lines the object is created, and its toString contains maxLines=0, softWrap=true. Under the new lines construction throws, and the message begins "maxLines must be greater than 0, but was 0. Use Int.MAX_VALUE for no line limit." and goes on with textLength=12, placeholderCount=0, maxLines=0, softWrap=true and the described overflow and constraints. With maxLines 1 the object is created both before and after, and prints identically.

The boundary is therefore between 0 and 1, and Int.MAX_VALUE passes like any other positive number. I do not check overflow or the packed constraints: here they are only compared, hashed and handed to their describe helpers, and I would be guessing at which values count as valid. Placeholders on an empty text also stay accepted, since nothing in this class says that they are wrong. What still has to be checked is that no caller passes 0 on purpose to hide text; probably none does, but such a caller would now see the exception.

A test should pin down that 0 and -1 throw IllegalArgumentException, that the message holds the rejected number and the text length but not the text, and that 1 and Int.MAX_VALUE are accepted. It should also compare the full toString of a valid input with the expected string, because that is what the shared helper could break. The header comment gains a sentence about the rejection, and the class gets documentation for the limit and the exception, so that callers learn the rule without having to trip over it.

@@ -3,7 +3,8 @@
  * settings, density, direction, font resolver and packed constraints. equals compares every field,
  * using Constraints.isEqual for the packed Long, and hashCode folds the same fields in the same
  * order with multiplier 31 through helper combiners. toString prints overflow and constraints
- * through their describe helpers instead of as raw numbers.
+ * through their describe helpers instead of as raw numbers. The constructor rejects a maxLines below
+ * 1 with a message that describes the request but leaves out the text itself.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * One text layout request.
+ *
+ * @property maxLines the largest number of lines to lay out, at least 1. Int.MAX_VALUE stands for
+ * no line limit.
+ * @throws IllegalArgumentException if [maxLines] is zero or negative.
+ */
 class TextLayoutInput(
     val text: AnnotatedString,
     val style: TextStyle,
@@ -24,6 +32,12 @@
     val fontFamilyResolver: FontResolver.FontLoaderFactory,
     val constraints: Long,
 ) {
+    init {
+        // Checked here because this is the first point where the whole request is known, so the
+        // message can describe it. The message is only built when the check fails.
+        require(maxLines > 0) { invalidMaxLinesMessage() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayoutInput) return false
@@ -62,12 +76,28 @@
             "text=$text, " +
             "style=$style, " +
             "placeholders=$placeholders, " +
-            "maxLines=$maxLines, " +
-            "softWrap=$softWrap, " +
-            "overflow=${TextOverflows.describe(overflow)}, " +
+            "${describeLineSettings()}, " +
             "density=$density, " +
             "layoutDirection=$layoutDirection, " +
             "fontFamilyResolver=$fontFamilyResolver, " +
             "constraints=${Constraints.describe(constraints)})"
     }
+
+    // Shared by toString and the constructor's error message, so both describe these settings alike.
+    private fun describeLineSettings(): String {
+        return "maxLines=$maxLines, " +
+            "softWrap=$softWrap, " +
+            "overflow=${TextOverflows.describe(overflow)}"
+    }
+
+    // Gives the length of the text instead of its content, because exception messages can end up in
+    // crash reports and the text may have been typed by a user.
+    private fun invalidMaxLinesMessage(): String {
+        return "maxLines must be greater than 0, but was $maxLines. " +
+            "Use Int.MAX_VALUE for no line limit. " +
+            "Rejected request: textLength=${text.length}, " +
+            "placeholderCount=${placeholders.size}, " +
+            "${describeLineSettings()}, " +
+            "constraints=${Constraints.describe(constraints)}"
+    }
 }
